The emulator harness used by the checklist MIDlet tests can press commands and pick list entries, but it cannot enter text. Creating a list, adding an item or renaming a list probably all go through a text box or a form field, so those flows cannot be driven end to end. Reading an alert's message also needs a cast at every call site. Tests should be able to type into the text box or into a labelled form field on the current screen, and read back the text a screen shows. Mistakes should fail as clear assertions, including text longer than the field allows.

The helper wraps a MIDlet started in MicroEmulator's headless mode. It acts on the screen shown now in two ways. `press` hands a command to the MIDlet's `commandAction` together with `current()`. `select` sets the selected index of the current `List` and then presses `List.SELECT_COMMAND`. `current()` first pushes a no-op through `callSerially` and waits for it, so the display has settled before `getCurrent()` is read. That covers every screen that is a list or that only needs a command.

Text screens are not covered. In MIDP a name is entered through a `TextBox`, or through a `TextField` on a `Form`. The MIDlet has a `getChangeCheckListNameCommand`, and that command probably leads to such a screen. Today a test that wants to type must cast `current()` itself, call `setString`, and hope the cast and the length are right. Tests already write `((Alert) phone.current()).getString()` to read alert messages, and the same cast-and-call pattern would spread to every text screen. The harness is where that knowledge belongs, just as `select` already hides the cast to `List`.

I want four small capabilities that all rest on `current()`. `type(text)` fills the text box shown now. `type(label, text)` fills the field with that label on the form shown now. `text()` reads the text of the text box or alert shown now. `text(label)` reads a form field back. All of them return values or the `Phone` in the same fluent style as `press` and `select`. Chains like `phone.press(...).type("milk").press("getOkCommand")` then read the way a user's key presses would.

Typing replaces the whole content through `setString`. A user in a text box could also insert at the caret, but the tests want to set a value and confirm it. Replacing is the deterministic choice, and it is what the MIDlet's command handlers probably read anyway when the OK command arrives. I considered simulating key events through the emulator's input handling instead. That would tie the tests to the keypad mapping and the predictive input mode of the emulated device, which have nothing to do with the checklist logic. `press` already skips the keypad and calls `commandAction` directly, and typing should match that.

`setString` throws `IllegalArgumentException` when the text is longer than the box's maximum size. On a real phone the keypad simply stops accepting characters. Neither behaviour tells a test author what went wrong in terms of the test. So before calling `setString` I assert that the length is within `getMaxSize()`, with a message naming the limit and the text. Take a box with a maximum size of 3 and `type("milk")`. Today a hand-written `setString` call ends in a bare `IllegalArgumentException` from the LCDUI implementation. With the new lines the test fails with an assertion reading "longer than 3 characters: milk". `type("egg")` on the same box sets the string to "egg", and `text()` then returns "egg".

The box also has input constraints, such as numeric. I leave those to `setString`, which rejects text that breaks them. A test that hits that has a real bug either way, and wrapping the exception would add nothing.

When the screen shown is not what the call expects, the failure should name what is shown. `type(text)` on a `List` fails with "not a text box: " followed by the displayable. `type(label, text)` on something other than a `Form` fails with "not a form: …". When the form has no `TextField` carrying exactly that label, it throws an `AssertionError` naming the label and the form's title. The lookup walks the form's items by index with `size()` and `get(i)`. It matches only `TextField` items whose `getLabel()` equals the label. A `StringItem` with the same label is never typed into, and a null label on an item cannot break the comparison, because the comparison is made as `label.equals(...)`. If two fields share a label, the first one wins. That is the order in which a user would meet them scrolling down the form.

`text()` accepts a `TextBox` or an `Alert`, because those are the two screens whose main content is a string. For an alert it returns exactly what `getString()` returns, so an assertion like `startsWith("Delete the item 'eggs")` keeps working unchanged when it is rewritten against `text()`. The existing casts in the tests stay valid too, because nothing about `current()`, `press`, `select` or `waitFor` changes. `text(label)` shares the field lookup with `type(label, text)`, so reading and writing find the same field.

All the new methods call `current()`, so they inherit its settling. Each one also waits for pending `callSerially` work, with the same five-second bound, before it looks at the screen. Typing right after a press that switches screens therefore acts on the new screen, not the one being left. The MIDlet's classes come from the emulator's loader, while `TextBox`, `TextField`, `Form`, `Item` and `Alert` come from the shared LCDUI API. The test already casts to `List` and `CommandListener` that way, so the new casts behave the same. Only `TextBox`, `TextField`, `Form`, `Item` and `Alert` need new imports. The existing `assertTrue` is enough, in its overload that takes a message.

One deliberate gap remains. `setString` does not notify an `ItemStateListener`, and a user's edit would. If the MIDlet reacts to field changes rather than reading fields when a command is pressed, a test would have to notice that. I leave that out until there is a screen that needs it. The class comment should say what the helper now drives: commands, list selection and typed text.

A test should pin down that text typed into a text box reaches the MIDlet when the screen's OK command is pressed, and that it survives `restart()` when it is stored. It should check that `text()` on a delete confirmation equals the alert string the tests already read by cast. And it should check that typing past the maximum size fails with the named assertion rather than an exception from the implementation.

@@ -8,11 +8,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -23,6 +28,7 @@
  * The checklist MIDlet running in MicroEmulator's headless mode, loaded by the emulator's own
  * MIDlet class loader, so each restart loads its classes, and their static instances, afresh.
  * Its class is not the test's, so its getters are called by name.
+ * Its screens are driven as a user would: commands pressed, entries selected, text typed.
  */
 final class Phone {
 	final MIDlet midlet;
@@ -70,6 +76,24 @@
 		return press(List.SELECT_COMMAND);
 	}
 
+	/** Types the text into the text box shown now, replacing what it held. */
+	Phone type(String text) {
+		Displayable shown = current();
+		assertTrue(shown instanceof TextBox, "not a text box: " + shown);
+		TextBox box = (TextBox) shown;
+		assertTrue(text.length() <= box.getMaxSize(), "longer than " + box.getMaxSize() + " characters: " + text);
+		box.setString(text);
+		return this;
+	}
+
+	/** Types the text into the field with the label on the form shown now, replacing what it held. */
+	Phone type(String label, String text) {
+		TextField field = field(label);
+		assertTrue(text.length() <= field.getMaxSize(), "longer than " + field.getMaxSize() + " characters: " + text);
+		field.setString(text);
+		return this;
+	}
+
 	/** The screen shown once the display has handled what was asked of it so far. */
 	Displayable current() {
 		CountDownLatch done = new CountDownLatch(1);
@@ -81,6 +105,21 @@
 			throw new AssertionError(e);
 		}
 		return display.getCurrent();
+	}
+
+	/** The text of the text box or alert shown now. */
+	String text() {
+		Displayable shown = current();
+		if (shown instanceof TextBox) {
+			return ((TextBox) shown).getString();
+		}
+		assertTrue(shown instanceof Alert, "shows no text: " + shown);
+		return ((Alert) shown).getString();
+	}
+
+	/** The text of the field with the label on the form shown now. */
+	String text(String label) {
+		return field(label).getString();
 	}
 
 	Phone waitFor(String screenGetter) {
@@ -95,4 +134,18 @@
 		assertSame(get(screenGetter), current());
 		return this;
 	}
+
+	/** The first text field with the label on the form shown now. */
+	private TextField field(String label) {
+		Displayable shown = current();
+		assertTrue(shown instanceof Form, "not a form: " + shown);
+		Form form = (Form) shown;
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof TextField && label.equals(item.getLabel())) {
+				return (TextField) item;
+			}
+		}
+		throw new AssertionError("no field '" + label + "' on " + form.getTitle());
+	}
 }
